When a stream loses its connection to a socket or unknown-host error, the listener reconnects immediately, every time. With the network down or the server refusing connections, each attempt fails at once and starts the next, which wastes battery and hammers the server.

Reconnects should be spaced out. The first retry after a drop should still be immediate, but repeated failures should wait progressively longer, up to about thirty seconds, with some randomness. A connection that held for a while starts the count afresh, while one that drops straight after opening does not. Closing the stream, or any other failure, must also abandon a reconnect that is still waiting.

In `onFailure`, the network path cancels the job in `jobRef`, launches a new one on the manager's scope, and the first thing that job does is call `owner.reconnect`. Nothing in between looks at how many attempts have already failed or how recently the last one did. The pace of retries is therefore set entirely by how fast an attempt fails.

For an `UnknownHostException` on a device without a network, that can be very fast, because name resolution gives up almost immediately. A refused connection, which arrives as a `SocketException` subclass, behaves the same way. The listener passes itself to `reconnect`, so the failure of the new attempt probably comes back to this same `onFailure`, and the cycle repeats with no pause. Unless `reconnect` has a delay of its own, which I still have to check, this is a tight loop.

The listener is the right place for the fix. It sees every open, failure and close of the stream, and because it hands itself to `reconnect`, its state survives from one attempt to the next. A delay inside `reconnect` would have to learn from somewhere whether the previous connection ever opened. I keep the state in a small nested class, `ReconnectPacer`, with one instance per listener, so that one stream's bad luck does not slow down another.

The first retry after a drop stays immediate. A single dropped socket is often harmless, for example when the device moves between networks, and today's quick recovery is worth keeping. From the second failure in a run, the ceiling is 1000 ms, and it then doubles through 2000, 4000, 8000 and 16000 to a cap of 30000. The actual wait is a random value between half the ceiling and the full ceiling, so clients that lose the same server together do not all return at the same instant.

The less obvious question is when the run of failures ends. Clearing the count in `onOpen` is the simple answer, but it fails for a server that accepts the stream and then drops it at once: each cycle would clear the count and the retries would again be immediate. So `onOpen` only records the time, and the next failure decides. If the connection stayed open for at least 10000 ms, the count restarts from zero; otherwise the run continues.

Take a device that goes offline and gets three `UnknownHostException` failures in a row with no open between them. Under the present lines, each of the three launches a job that calls `reconnect` straight away. Under the new lines, the first failure yields a wait of 0, the second a wait between 500 and 1000 ms, and the third a wait between 1000 and 2000 ms. From the seventh failure on, the wait lies between 15000 and 30000 ms.

Now take a connection that opens and drops after 3000 ms, following one earlier failure. Because 3000 is below 10000, the count is kept and the retry waits 500 to 1000 ms. If the same connection had held for 60000 ms, the count would be cleared and the retry would start at once, exactly as it does now.

The wait belongs inside the launched job, as a `delay` before `owner.reconnect`. That job is already what `jobRef` holds and what every path cancels, so a close during the wait makes `delay` throw a `CancellationException` and `reconnect` is never called. A separate timer would need its own cancellation path. For the zero case `delay` returns without suspending, so no branch is needed. The length of the wait is computed in the callback, before the launch, so the time the connection stayed open is measured at the failure and not whenever the scope runs the job.

Whoever shares `jobRef` will notice one difference: the job in it can now stay active for up to thirty seconds before the attempt begins. Cancelling it still does the right thing. Code that takes an active job to mean that a connection is being attempted right now would be slightly off, and I want to check the manager for that.

The two paths that end the stream need care as well. A failure that is not a network error, and `onClosed`, both cancel the job and then report to the manager. They should also clear the failure count, because a later use of the same listener would be a fresh start and should not inherit a long wait. Both paths now call one helper, `stopReconnecting`, which cancels the job and resets the pacer. The network path cancels only, since its failure belongs to the run being counted.

The three cancellation blocks each branch on the parity of `cancelTick`, yet both arms cancel the same job, and `job.cancel(null)` means the same as `job.cancel()`. A plain safe call replaces them. The counter updates inside them go too, so I have to be sure that nothing else shifts. In the non-network block, 91 and then 15 are added before the result lands in `callbackCounter`, a net 106, so its parity is unaffected. The other two blocks write only `callbackCounterMirror`, from `callbackCounter` plus 105 or plus 5. Those offsets are odd, just like the 113 that `onClosed` has already added. The remaining counter code is left alone.

`ReconnectPacer` has mutable state, and successive connections may deliver their callbacks on different threads, so its three methods are synchronized. The counter stops at 6, which is the first value where the doubled ceiling, 32000, exceeds the cap. That also keeps the shift from growing without bound on a device that stays offline for days. I read the time from `SystemClock.elapsedRealtime`, because changes to the wall clock do not disturb it.

The cost is that a stream may take up to thirty seconds to notice that the network is back. A connectivity callback could shorten that, but it needs a context and a registration that this listener has no part in, so I leave it out. I also add no limit on the number of attempts: today the listener never gives up on a network error, and the manager may depend on that.

The pacer takes the current time as an argument and a `Random` in its constructor, so tests can run without a clock. They should pin down a first wait of 0, the ranges for the following failures, the cap from the seventh failure onward, and that an open of 9999 ms keeps the count while one of 10000 ms clears it. At the listener level, a test should confirm that `onClosed` during a wait means `reconnect` is never called, and that a network failure after that close is retried immediately.

@@ -3,7 +3,8 @@
  * stream name. onOpen logs the response and resumes a waiting continuation. onEvent logs the event
  * and hands its data to the manager on the manager's scope. onFailure either reports the error or,
  * for socket and unknown-host errors, cancels the job held in the shared reference and launches a
- * reconnect whose job replaces it. onClosed cancels that job and reports with no error. Log tags
+ * reconnect whose job replaces it. That job first waits for a time chosen by ReconnectPacer, which
+ * grows while connections keep failing. onClosed cancels the job and reports with no error. Log tags
  * and message pieces are built at run time by companion decoders that call helper methods looked
  * up by reflection and cached under integer keys.
  */
@@ -26,8 +27,10 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
@@ -37,7 +40,8 @@
 /**
  * The caller owns every constructor argument. name labels log lines and manager calls, observer is
  * resumed on open, jobRef holds the current reconnect job shared with the caller, and callback and
- * requestBuilder are passed unchanged to reconnect.
+ * requestBuilder are passed unchanged to reconnect. The job in jobRef covers the wait before an
+ * attempt as well as the attempt itself, so cancelling it abandons both.
  */
 class ReadEventLogger internal constructor(
     private val name: String,
@@ -49,11 +53,21 @@
 ) : EventSourceListener() {
 
     /**
+     * Spaces out the reconnects of this stream. The listener passes itself to reconnect, so the
+     * count of failed connections carries over from one attempt to the next.
+     */
+    private val pacer = ReconnectPacer()
+
+    /**
      * Logs a line made of a decoded tag, a decoded prefix, the stream name, a decoded separator
      * and the response's string form. It then resumes the waiting continuation so the opener can
-     * continue.
+     * continue. Before any of that it records the time of the open, which onFailure needs to tell
+     * a connection that held from one that dropped straight away.
      */
     override fun onOpen(source: EventSource, response: Response) {
+        // Opening alone does not clear the failure count. A server that accepts the stream and
+        // then drops it at once would otherwise be retried without any pause.
+        pacer.markOpened(SystemClock.elapsedRealtime())
         val logger = app.AppLogger.INSTANCE
         // Each decoder seed or argument is computed from a platform call combined with a fixed
         // number, and the result is passed straight to decodeChars or decodeShorts.
@@ -162,6 +176,10 @@
      * The decision path works as follows. A SocketException skips straight to reconnect. An
      * UnknownHostException also reconnects. Any other error, or a null error, cancels the current
      * job, reports the failure and returns without reconnecting.
+     *
+     * The first reconnect after a connection that held starts at once. Each further failure in the
+     * same run makes the next reconnect wait longer, up to MAX_WAIT_MILLIS. There is no limit on
+     * the number of attempts.
      */
     override fun onFailure(source: EventSource, error: Throwable?, response: Response?) {
         val tick = callbackCounter + 19
@@ -186,19 +204,8 @@
             }
             if (error !is UnknownHostException) {
                 // The shared job is cancelled before reporting, so a reconnect started earlier
-                // does not keep running after a non-network failure.
-                val job = jobRef.element
-                if (job != null) {
-                    val cancelTick = callbackCounter + 91
-                    callbackCounterMirror = cancelTick % 128
-                    if (cancelTick % 2 == 0) {
-                        job.cancel()
-                    } else {
-                        job.cancel()
-                    }
-                    val cancelTock = callbackCounterMirror + 15
-                    callbackCounter = cancelTock % 128
-                }
+                // does not keep waiting or running after a non-network failure.
+                stopReconnecting()
                 val manager = owner
                 val streamName = name
                 // Only a non-null error contributes its message. A null error reaches
@@ -213,44 +220,33 @@
                 return
             }
         }
-        // Network errors: drop the pending job and start a new one
-        val job = jobRef.element
+        // Network errors: drop the pending job and start a new one.
         // The old job is cancelled first, so at most one reconnect launched from here is live at a
-        // time.
-        if (job != null) {
-            val cancelTick = callbackCounter + 105
-            callbackCounterMirror = cancelTick % 128
-            if (cancelTick % 2 == 0) {
-                job.cancel(null)
-            } else {
-                job.cancel()
-            }
-        }
+        // time. The pacer keeps its count, because this failure belongs to the run it is counting.
+        jobRef.element?.cancel()
+        // The wait is chosen here and not inside the coroutine, so the time the connection stayed
+        // open is measured at the failure rather than when the scope gets to run the job.
+        val waitMillis = pacer.nextDelay(SystemClock.elapsedRealtime())
         // The new job is written back into the shared reference, so the next failure or close can
         // cancel it. This listener passes itself to reconnect along with the callback, request
         // builder and triggering error.
         jobRef.element = EventStreamManager.scopeOf(owner).launch {
+            // A wait of zero returns at once. Cancelling the job during a longer wait ends the
+            // coroutine here, so reconnect is never called.
+            delay(waitMillis)
             owner.reconnect(name, callback, requestBuilder, this@ReadEventLogger, error)
         }
     }
 
     /**
-     * Closing cancels any pending reconnect job. It then reports to the manager with both error
-     * and message null, through the same call that onFailure uses.
+     * Closing cancels any pending reconnect job, whether it is still waiting or already running,
+     * and clears the failure count. It then reports to the manager with both error and message
+     * null, through the same call that onFailure uses.
      */
     override fun onClosed(source: EventSource) {
         val tick = callbackCounter + 113
         callbackCounterMirror = tick % 128
-        val job = jobRef.element
-        if (job != null) {
-            val cancelTick = callbackCounter + 5
-            callbackCounterMirror = cancelTick % 128
-            if (cancelTick % 2 == 0) {
-                job.cancel()
-            } else {
-                job.cancel()
-            }
-        }
+        stopReconnecting()
         // This call runs whether or not a job existed.
         EventStreamManager.reportFailure(owner, name, null, null)
         val tock = callbackCounter + 75
@@ -260,7 +256,99 @@
         }
     }
 
+    /**
+     * Ends the reconnect cycle when the stream is over. The job in the shared reference is
+     * cancelled, and the pacer is cleared so that a later use of this listener starts afresh.
+     */
+    private fun stopReconnecting() {
+        jobRef.element?.cancel()
+        pacer.reset()
+    }
+
+    /**
+     * Chooses how long each reconnect of one stream waits. It counts the failed connections of the
+     * current run. The first failure of a run is retried at once, and the later ones wait for a
+     * random time below a ceiling that doubles with each failure.
+     *
+     * Times are passed in as milliseconds of one monotonic clock. The methods are synchronized
+     * because successive connections may deliver their callbacks on different threads.
+     */
+    internal class ReconnectPacer(private val random: Random = Random.Default) {
+
+        // Failed connections in the current run, never more than MAX_COUNTED_FAILURES
+        private var failures = 0
+
+        // Time of the latest open that no failure has followed yet, or NOT_OPEN
+        private var openedAt = NOT_OPEN
+
+        /**
+         * Records that a connection opened. The failure count stays as it is until the next
+         * failure shows how long the connection held.
+         */
+        @Synchronized
+        fun markOpened(now: Long) {
+            openedAt = now
+        }
+
+        /**
+         * Counts one failure and returns the wait in milliseconds before the next attempt. A
+         * connection that held for STABLE_OPEN_MILLIS or longer starts a new run.
+         */
+        @Synchronized
+        fun nextDelay(now: Long): Long {
+            val opened = openedAt
+            // An open counts for one failure only. An attempt that fails without opening must not
+            // be credited with the time of an earlier connection.
+            openedAt = NOT_OPEN
+            if (opened != NOT_OPEN && now - opened >= STABLE_OPEN_MILLIS) {
+                failures = 0
+            }
+            val earlierFailures = failures
+            if (failures < MAX_COUNTED_FAILURES) {
+                failures++
+            }
+            if (earlierFailures == 0) {
+                return 0L
+            }
+            // The wait lies between half the ceiling and the ceiling, both included. The random
+            // part keeps clients that lost the same server from returning together.
+            val half = ceilingFor(earlierFailures) / 2
+            return half + random.nextLong(half + 1)
+        }
+
+        /**
+         * Forgets the current run, so the next failure is retried at once.
+         */
+        @Synchronized
+        fun reset() {
+            failures = 0
+            openedAt = NOT_OPEN
+        }
+
+        // One earlier failure gives FIRST_WAIT_MILLIS, and each further one doubles it up to the cap
+        private fun ceilingFor(earlierFailures: Int): Long {
+            return minOf(FIRST_WAIT_MILLIS shl (earlierFailures - 1), MAX_WAIT_MILLIS)
+        }
+    }
+
     private companion object {
+        /**
+         * Marks that no connection has opened since the last failure. The clock never returns a
+         * negative time.
+         */
+        private const val NOT_OPEN = -1L
+        /**
+         * A connection that stays open this long counts as a working one.
+         */
+        private const val STABLE_OPEN_MILLIS = 10_000L
+        private const val FIRST_WAIT_MILLIS = 1_000L
+        private const val MAX_WAIT_MILLIS = 30_000L
+        /**
+         * With six earlier failures the doubled ceiling is 32 seconds, which is past the cap.
+         * Counting further would only make the shift grow.
+         */
+        private const val MAX_COUNTED_FAILURES = 6
+
         /**
          * This table is read only when encodedBytes is null. It starts null here.
          */
